Every particle runs needReset and updateAlpha on every frame, yet both dispatch on type and then do exactly the same thing in each branch. Remove that per-frame dispatch and the throwaway local while keeping the reset test and alpha values the same for all types.

The per-frame callbacks are the hot path of this particle. In needReset, the code sets a local `z` to true and switches on `this.type`. Case 0 and default then both return true when `this.currentActiveTime > this.activeTime` and false otherwise. In updateAlpha, both branches assign `this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress)`. The `type` field is final, so the switch always picks the same branch for a given particle. It still runs once per particle per frame in each method, for no gain. The existing comment on needReset already says that both branches do the same test.

The cheapest correct version does the comparison and the interpolation directly. I considered keeping a switch with fewer branches, or precomputing something per type in the constructor. Neither makes sense here, because there is nothing type-specific to keep. The type-dependent part of alpha is which TrapezoidInterpolator gets built, and initInterpolator settles that when it assigns `mAlphaInterpolator`. Returning the comparison directly also drops the pointless `boolean z`. These two methods are probably called for every live particle on every animation tick, so removing the branches there is the useful saving. The one-off methods such as initMaxMinActiveTime are not worth touching.

Behaviour has to stay exactly the same for every type, including types other than 0 and 1, which used to fall into default. The comparison stays strict. For example, with currentActiveTime 5000 and activeTime 4500, both the old and new needReset return true. With both values at 4500, both return false. For type 0 at currentProgress 0.5, alpha is still whatever the TrapezoidInterpolator(0.0f, 0.9f) built in initInterpolator gives. For type 1 or type 2 it is still the value from TrapezoidInterpolator(0.125f). I update the needReset comment, because "both branches" no longer describes the code. I also add a short comment to updateAlpha saying that the per-type curve is chosen in initInterpolator.

A test should construct particles of types 0, 1 and 2. It should check that needReset flips only once currentActiveTime strictly exceeds activeTime, and that alpha matches the interpolator's output at a few progress values. The only caller creates type 0, and that particle gets identical results.

@@ -63,21 +63,9 @@
 
     @Override
     protected final boolean needReset() {
-        // Resets once the elapsed active time passes the chosen activeTime; both branches do the
-        // same test.
-        boolean z = true;
-        switch (this.type) {
-            case 0:
-                if (this.currentActiveTime > this.activeTime) {
-                    return z;
-                }
-                return false;
-            default:
-                if (this.currentActiveTime > this.activeTime) {
-                    return z;
-                }
-                return false;
-        }
+        // Resets once the elapsed active time passes the chosen activeTime; the test is the same
+        // for every type, so this per-frame check does not dispatch on type.
+        return this.currentActiveTime > this.activeTime;
     }
 
     @Override
@@ -169,14 +157,8 @@
 
     @Override
     protected final void updateAlpha() {
-        switch (this.type) {
-            case 0:
-                this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress);
-                return;
-            default:
-                this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress);
-                return;
-        }
+        // The per-type alpha curve is chosen in initInterpolator, so every type interpolates alike.
+        this.alpha = this.mAlphaInterpolator.getInterpolation(this.currentProgress);
     }
 
     @Override
